In a debug configuration, `providePubSubEndpointUrl` returns whatever text is stored under `CUSTOM_PUB_SUB_ENDPOINT`. Only a missing preference falls back to the default endpoint, so a cleared field, a half-typed URL or an impossible port becomes the endpoint, and the pub-sub client has nothing it can connect to.

A custom value that is blank, malformed, lacks a web socket or HTTP scheme, has no host or has an invalid port should count as not set, and the default endpoint should be used without a message. Whitespace around an otherwise good value should be ignored. Usable custom endpoints and non-debug behaviour must stay the same.

`providePubSubEndpointUrl` starts with `customPubSubUrl` as null, and in a debug configuration it overwrites that with the string stored under `CUSTOM_PUB_SUB_ENDPOINT`. The last line returns `customPubSubUrl`, or the default endpoint if it is null. The elvis operator is therefore the only check between a hand-typed preference and the client, and it recognises just one bad case, the absent preference.

That is too narrow for this kind of value. Somebody who clears a text field probably leaves an empty string behind rather than removing the key, and an empty string is not null. The same goes for a value with a trailing space from a paste, a URL whose scheme was forgotten, or a port with one digit too many. Each of them passes the elvis operator and becomes the injected URL, so the mistake only shows up later, away from the preference that caused it.

Two inputs show the difference. With the preference set to an empty string, the present code returns the empty string; with the new code the trimmed candidate is empty, the helper returns null, and the default endpoint comes back. With the preference set to `ws://`, the present code returns `ws://` unchanged. With the new code the `URI` constructor throws `URISyntaxException` because an authority is expected after the slashes, the helper turns that into null, and the result is again the default endpoint.

I map every unusable value to null because the function already gives null the right meaning: no custom endpoint. The return line can then stay as it is, and the check sits inside the debug branch, around the `getString` call. Outside debug configurations nothing new runs, and the provider is still not resolved there. Throwing on a bad value would be the louder alternative, but a typo in a debug setting would then probably break injection of everything that needs the URL. The cost of falling back is that a developer with a typo reaches the default endpoint silently, so I state the fallback in the KDoc of the function.

For parsing I use `java.net.URI` rather than the Android class. It reports malformed text with a checked exception type that I can catch precisely, and it works in plain JVM tests. `StartApp`, on the test side, already builds a `URI` from the result of this function and reads its host, so a value that `URI` cannot parse would fail there anyway. `URI` is strict about some characters that a lenient client might escape by itself, and I accept that for an endpoint setting.

The scheme check needs some care, because a custom endpoint that works today must keep working. `ws` and `wss` are the obvious ones, but web socket clients often take `http` and `https` as well, and the client behind this URL probably does too. I therefore accept all four, compared without regard to case, since schemes are case-insensitive. A value that starts directly with a host name and a port is also caught here: `URI` either reads the name as a scheme, which is not one of the four, or cannot parse the text at all.

Checking `uri.host` for null looks like the simplest host test, but it would reject too much. `URI` leaves the host null for names that contain an underscore, and such names are common on local development networks. So I work from `rawAuthority` instead: I drop any user info, find the colon that separates the port, and require a non-empty host in front of it. The search for that colon starts after the last closing bracket, because an IPv6 literal contains colons of its own. When there is no bracket, `lastIndexOf` gives -1 and the search starts at index 0.

The port follows from the same split. A host without a port is fine, and so is a colon with nothing after it, which `URI` accepts and which means the default port of the scheme. Otherwise the text must be a number from 1 to 65535. A port of 99999 is worth testing explicitly, since `URI` parses it without complaint, and a port made of letters is simply not a number for `toIntOrNull`.

For an accepted value, the helper returns the trimmed string itself and not a string rebuilt from the `URI`. That way a usable endpoint without surrounding whitespace reaches the client character for character as it does now, including its path, its query and the case of its scheme. Surrounding whitespace is the only thing that is ever removed. The function keeps its signature, so the direct call with a lambda in `StartApp` still compiles.

Tests should pin down both directions, with the debug configuration enabled. The default endpoint should come back for a missing preference, an empty string, spaces only, `ws://`, a missing or foreign scheme, a port without a host, and ports 0 and 99999. The custom value should come back for each of the four schemes, for a host with an underscore, for a bracketed IPv6 host with and without a port, and for a padded value once it is trimmed. One more case should confirm that the provider is not resolved when the debug configuration is off.

@@ -2,11 +2,14 @@
  * Dagger bindings for the pub-sub client: the endpoint URL, a shared unbounded event channel, maps
  * for protocols and active subscriptions, and one single-thread coroutine scope exposed under two
  * names. The two map providers are unscoped, so each request for a map builds a new empty one.
+ * A custom endpoint URL from debug preferences is checked first and ignored if it is unusable.
  */
 package tv.twitch.android.core.pubsub.dagger
 
 import android.content.SharedPreferences
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 
 import dagger.Module
@@ -31,9 +34,18 @@
 import tv.twitch.android.core.pubsub.network.PubSubProtocol
 import tv.twitch.android.core.pubsub.network.SINGLE_THREAD_COROUTINE_SCOPE
 
+// Web socket clients commonly accept the HTTP schemes as well, so those stay allowed.
+private val ENDPOINT_SCHEMES = listOf("ws", "wss", "http", "https")
+
+private const val MAX_PORT = 65535
+
 @Module
 class PubSubModule {
 
+    /**
+     * The URL that the pub-sub client connects to. A custom endpoint from debug preferences that
+     * is blank, malformed, or lacks a usable scheme, host or port is silently treated as not set.
+     */
     @Provides
     @Named("PubSubEndpointUrl")
     fun providePubSubEndpointUrl(
@@ -45,11 +57,47 @@
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             // The Provider is only resolved inside this branch, so debug preferences are never
             // fetched otherwise.
-            customPubSubUrl = debugPrefsProvider.get()
-                .getString("CUSTOM_PUB_SUB_ENDPOINT", null)
+            customPubSubUrl = usableEndpointOrNull(
+                debugPrefsProvider.get().getString("CUSTOM_PUB_SUB_ENDPOINT", null)
+            )
         }
-        // A missing preference also returns null here and falls back to the default endpoint.
+        // A missing or unusable preference is also null here and falls back to the default endpoint.
         return customPubSubUrl ?: "wss://pubsub-edge.twitch.tv"
+    }
+
+    /** Returns [rawUrl] without surrounding whitespace, or null if no client could connect to it. */
+    private fun usableEndpointOrNull(rawUrl: String?): String? {
+        val candidate = rawUrl?.trim().orEmpty()
+        if (candidate.isEmpty()) {
+            return null
+        }
+        val uri = try {
+            URI(candidate)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val hasEndpointScheme = ENDPOINT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasEndpointScheme && hasUsableAuthority(uri)) candidate else null
+    }
+
+    private fun hasUsableAuthority(uri: URI): Boolean {
+        // URI.host is null for names with an underscore, so the authority is split here instead.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        // Colons inside a bracketed IPv6 address do not separate a port.
+        val portSeparator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        if (portSeparator < 0) {
+            return hostAndPort.isNotEmpty()
+        }
+        if (portSeparator == 0) {
+            return false
+        }
+        val portText = hostAndPort.substring(portSeparator + 1)
+        // An empty port is legal and means the default port of the scheme.
+        if (portText.isEmpty()) {
+            return true
+        }
+        val port = portText.toIntOrNull()
+        return port != null && port in 1..MAX_PORT
     }
 
     @Provides
